When a user refuses the phone-call permission, dialling a promotion code does nothing except show a short "permission denied" toast. The user is left to remember the USSD code and type it into the dialer by hand, and if the permission was refused for good, that is the only way left to use it. Callers should be able to ask that a refusal open the phone's dialer with the code already filled in, so the user only has to press call. Existing callers must behave exactly as they do today unless they opt in.

Today `dial` asks Dexter for `android.permission.CALL_PHONE`. If it is granted and `ContextCompat.checkSelfPermission` agrees, it runs the optional callback and starts an `android.intent.action.CALL` intent built from `buildUri(ussd)`. If the permission is denied, `onPermissionDenied` only shows `R.string.permission_denied` as a toast. If the grant callback fires but the second permission check fails, nothing happens at all. In both cases the code the user tapped is simply dropped.

Android already has a route that needs no permission: `ACTION_DIAL` opens the dialer with the number prefilled and leaves the final press to the user. `buildUri` already produces the right URI for it, with the `tel:` prefix and each `#` turned into `%23`. For "*121#" it gives "tel:*121%23", so the dialer shows *121# intact. The fallback can reuse that method unchanged, and the encoding fix applies to both intents.

I am making this opt-in rather than changing the refusal path for everyone. Several screens call `dial` with three arguments, and the tests call it with a lambda. The three-argument `dial` stays with the same signature and delegates to a new four-argument overload with `fallbackToDialer` set to false. Its null checks on `activity` and `ussd` still run first, through the delegate, so the three-argument path keeps its behaviour, including the toast. A lambda against the three-argument form still resolves, because the arities differ. Changing the default would be simpler, but it would quietly change what every screen does after a refusal, and the task asks for a choice.

The dialer launch goes in one small private helper, `openDialer`, used from both refusal points. It builds the `android.intent.action.DIAL` intent and checks `intent.resolveActivity(activity.getPackageManager())` before starting it. On a device or profile with no dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`, which is worse than the toast. The helper returns whether it launched anything. When it returns false, the caller falls back to the same toast as before, so the user always gets some feedback.

In `onPermissionDenied`, the toast is now shown when the fallback is off or when the dialer cannot be opened. Otherwise the dialer opens instead. This probably matters most when Dexter reports a permanent denial: the system dialog no longer appears, and without the fallback the code can never be used from the app. The comment there says that only a toast is shown on denial, which becomes false in fallback mode, so I rewrite it to describe both paths.

In `onPermissionGranted`, I add an `else` branch for when `checkSelfPermission` disagrees with the grant. With the fallback on, it opens the dialer, and if no dialer exists it shows the same toast. With the fallback off it does nothing, exactly as now. The callback still runs only when the call is placed directly. In the fallback paths nothing has been dialled yet, and the user may still cancel in the dialer, so running the callback there would claim something that did not happen. I state this in the new overload's comment. I also extend the file's header comment to mention the fallback, since it describes what `dial` does.

Examples. With `dial(activity, "*121#", null, true)` and a refusal, the user now sees the dialer holding "tel:*121%23", shown as *121#. Before, and with the three-argument call, the user gets only the toast. With `dial(activity, "1242", null, false)` and a refusal, the user gets the toast, the same as today. When the permission is granted, both forms place the call through `ACTION_CALL` and run the callback first, unchanged.

A test should pin down several things. The three-argument `dial` still shows only the toast on denial and starts no activity. The four-argument form with true starts an intent with action `android.intent.action.DIAL` and data "tel:*121%23" for "*121#". It shows the toast instead when nothing resolves `ACTION_DIAL`. In neither fallback case is the callback invoked. The existing `buildUri` assertions stay valid, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Dials a USSD code by placing a phone call: dial asks for the CALL_PHONE runtime permission
  * through Dexter and, once it is granted, fires an ACTION_CALL intent whose tel: URI comes from
- * buildUri.
+ * buildUri. When asked to, dial instead opens the dialer with the code filled in (ACTION_DIAL,
+ * which needs no permission) if CALL_PHONE is refused, so the user only has to press call.
  */
 package com.galtedor.promotionais.util;
 
@@ -55,14 +56,28 @@
 
   /** Asks for the CALL_PHONE permission and, once granted, runs the callback and dials the code. */
   public static final void dial(final Activity activity, final String ussd, final Function0<Unit> callback) {
+    dial(activity, ussd, callback, false);
+  }
+
+  /**
+   * Same as dial(activity, ussd, callback), but when fallbackToDialer is true a refused CALL_PHONE
+   * permission opens the dialer with the code filled in instead of only showing a toast. The
+   * callback runs only when the call is placed directly, never when the dialer is opened.
+   */
+  public static final void dial(final Activity activity, final String ussd, final Function0<Unit> callback,
+      final boolean fallbackToDialer) {
     e.b(activity, "receiver$0");
     e.b(ussd, "ussd");
     Dexter.withActivity(activity).withPermission("android.permission.CALL_PHONE").withListener(new PermissionListener() {
       @Override
       public final void onPermissionDenied(PermissionDeniedResponse response) {
         e.b(response, "response");
-        // On denial nothing is dialled and the callback is not run; only a short toast is shown.
-        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        // On denial the callback is not run. Without the fallback nothing is dialled and only a
+        // short toast is shown; with it the dialer opens with the code filled in, and the toast is
+        // still shown if no dialer app can take the code.
+        if (!fallbackToDialer || !UssdDialer.openDialer(activity, ussd)) {
+          Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
@@ -76,6 +91,8 @@
             callback.invoke();
           }
           activity.startActivity(new Intent("android.intent.action.CALL", UssdDialer.buildUri(ussd)));
+        } else if (fallbackToDialer && !UssdDialer.openDialer(activity, ussd)) {
+          Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -89,4 +106,14 @@
       }
     }).check();
   }
+
+  /** Opens the dialer with the code filled in; returns false when no app can handle ACTION_DIAL. */
+  private static boolean openDialer(Activity activity, String ussd) {
+    Intent intent = new Intent("android.intent.action.DIAL", UssdDialer.buildUri(ussd));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    activity.startActivity(intent);
+    return true;
+  }
 }
